Users often need a payment's reference number when they raise a query with support or their bank. Right now they can only read it off the add-fund history row, which shows it as "Reference No. : …", and they have to retype it by hand. A long press on a row should copy just the reference number, without the label, and briefly confirm that it was copied. Rows with no reference number should not react.

At present the bind sets the order id, reference number, date and amount text on each row and does nothing else. The row's itemView has no listener at all, so a long press does nothing. The reference number only appears glued to the "Reference No. : " prefix. Even a selectable TextView would make the user trim that label off by hand. The caller creates the adapter with the activity itself as the first argument, so a Context for the clipboard service and for a Toast is already held as mActivity. Nothing uses it in the bind path yet.

I want the copied text to be the bare value and not the displayed string. So I take it from the model with mList.get(position).getRefNumber() at bind time, and I don't read it back from textViewRefNo. I hold it as an Object. The return type of getRefNumber lives in the model class, and an Object local accepts a String or a boxed number alike, so the code does not depend on that type. Capturing the value at bind time is safe here. The adapter returns the position as the view type, so a holder stays tied to one row. The bind re-registers the listener every time either way, so a rebind after a data change picks up the new value.

I put the work in a small private helper and keep the anonymous listener to one line. An anonymous View.OnLongClickListener matches the file's plain Java style and does not rely on lambda support. The helper returns false in four cases: the value is null, the trimmed string is empty, mActivity is null, or the clipboard service comes back null. Returning false from onLongClick means the press is not consumed, so nothing copies and no toast appears. Otherwise it calls setPrimaryClip with a plain-text ClipData labelled "Reference No.", shows a short Toast and returns true. The only changes outside the bind are the private copyRefNumber helper and imports for ClipData, ClipboardManager, Context and Toast.

Take a row whose reference number is "TXN9". Today it shows "Reference No. : TXN9" and a long press does nothing. After the change the row still shows exactly that, but a long press puts "TXN9" on the clipboard, with no label, and shows "Reference No. copied". For a row where the value is null, today's text reads "Reference No. : null". That display stays as it is, and a long press now returns false and copies nothing. A value of "  " is treated the same way, because I trim before checking.

The displayed texts, the item count and the per-position view types all stay as they are. The constructor signature does not change, so the activity that builds the adapter keeps working without edits. A test should check three things. A long press on a row with a reference number leaves exactly that value as the clipboard's primary text. A row with a null or blank value leaves the clipboard untouched and reports the long click as not handled. The row texts are identical to the current ones.

@@ -6,10 +6,14 @@
 package in.torbelor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,32 @@
         holder.textViewDate.setText(mList.get(position).getDate());
         // No space follows the rupee sign, so "250" shows as "₹250".
         holder.textViewAmount.setText("₹" + mList.get(position).getAmount());
+        // A long press copies the bare reference number, without its label, so it can be pasted
+        // into a query. Rows without a reference number leave the long press unhandled.
+        final Object refNumber = mList.get(position).getRefNumber();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefNumber(refNumber);
+            }
+        });
+    }
+
+    private boolean copyRefNumber(Object refNumber) {
+        if (refNumber == null || mActivity == null) {
+            return false;
+        }
+        String text = String.valueOf(refNumber).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No.", text));
+        Toast.makeText(mActivity, "Reference No. copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
